The counter channel assumes every frame starts with a node id exactly 10 bytes wide. The receive path and the reply path both hard-code this width. A peer that uses a different node id width cannot be served: its id bleeds into the ciphertext, or part of the ciphertext is read as the id.

The prefix width should be settable per deployment through the JVM system property `algorithm.dcc.nodelength`, the same way the local node id comes from `algorithm.dcc`. When the property is unset or blank, the width stays 10. A malformed or non-positive value should fail loudly at configuration time.

Today the request path copies bytes 0 to 9 of the incoming frame into a ten-byte array. It decodes them with the platform default charset as the remote node id. It hands bytes 10 onward to `cip.decrypt` together with a `CCBSParameters` built from the local id (the `algorithm.dcc` system property) and that remote id. The length guard rejects anything shorter than 10 bytes. The reply path mirrors this. It encrypts the buffer, allocates `out.length + 10` bytes, copies the local node id bytes in at offset 0 and places the cipher output at offset 10. The number 10 is written out literally in every one of these spots: the guard, the id buffer, both `arraycopy` calls on the request side, the result size and the cipher copy offset on the reply side.

Nothing in the class lets a deployment choose a different prefix width. The local node id is already configurable, but only its value, not the size of the slot it travels in. A peer whose node ids are, say, 12 bytes wide cannot be served by this class without changing the source.

For a concrete case, take a 50-byte request from such a peer. Under the present lines the remote id becomes the first 10 bytes, cut short. Bytes 10 to 49, 40 bytes, go to `decrypt`, and the first two of them are really the tail of the id. Decryption then runs on a misaligned body, and the parameters carry a truncated remote id. On the way back, the reply would put the local id in a 10-byte slot while the peer reads 12, so the peer would take two bytes of ciphertext as part of the id.

I want the width to be a value the class holds in a field, defaulting to 10. It should be read once when the channel is configured. The natural place is `init`, which `setConfig` already calls and which already does the other one-time lookup, fetching the "CCBS" cipher. Reading the width there means both hooks see the same value for the life of the instance. It also means the width matches the cipher lookup in timing: nothing is configured before `setConfig`.

As for where the value comes from, the class already reads `algorithm.dcc` from the system properties for the local node id. The width is a property of the same node-id scheme, so a sibling system property, `algorithm.dcc.nodelength`, keeps the two settings side by side in the JVM arguments.

I considered reading it from `ChannelConfig` instead. But this class only uses the config for header mappers and header package settings, and I have no way here to add a new config attribute. The system property route uses only `System.getProperty`, which the file already calls.

Parsing needs care, because a bad value must not quietly fall back. An unset property, or one that is blank after trimming, keeps the default of 10. That is exactly today's behaviour for every existing deployment. A value that is not an integer, or an integer of zero or less, is a configuration mistake. A zero width would make the "remote id" an empty string and pass the whole frame to decrypt, and a negative width would throw an obscure array exception on the first request.

So I log an error and throw `IllegalStateException` from `init`. That follows the file's own pattern where a missing package converter is logged and then raised as `IllegalStateException`. Failing in `setConfig` surfaces the problem at startup rather than on the first message. I trim before parsing so that a stray space in a launch script does not count as malformed.

The helper that reads the property is a small private method next to `init`. The default width and the property name become private constants. That way the literal 10 appears in one place and the name is spelled once. The field itself starts at the default, so an instance whose `setConfig` has not run still carries 10. The crypto hooks would fail on a null cipher in that case anyway.

On the request side, the guard becomes `buff.length < nodeIdLength`. The id buffer, both copies and the body size all use the field. The exception text stays identical, since it reports only the actual length. With the property unset, a 50-byte frame still yields a 10-byte remote id and a 40-byte body. With the property set to 12, the same frame yields a 12-byte remote id and a 38-byte body that now starts on the real ciphertext. A frame exactly as long as the width still passes the guard and decrypts an empty body, as the existing comment describes for 10.

On the reply side, the result array becomes `out.length + nodeIdLength` and the cipher output lands at offset `nodeIdLength`. With width 12 and a 30-byte cipher output, the reply is 42 bytes: the local id in bytes 0 to 11 and the ciphertext in 12 to 41. That matches what the request layout now expects.

I leave the copy of the local id bytes as it is, copying `temp.length` bytes from offset 0. An id shorter than the slot leaves zero bytes after it, as today. An id longer than the slot has its excess overwritten by the ciphertext copy that follows, which is also what happens today with the fixed 10. Changing that into an error would alter replies for existing setups, and it is not what this change is about.

The length write-back at offset 8 (`put_int16(buff, 8, buff.length - 8)`) concerns the plain reply body, not the node-id prefix, so it stays untouched.

Several comments mention the 10-byte prefix as a fact: the length-guard comment, the worked 50-byte example and the reply-layout comments. I reword them so they speak of the configured width with 10 as the default, and keep the 50-byte example stated for the default width so it stays true. The short Chinese comment beside the id buffer gets the same adjustment.

A test should pin down several things. With the property absent, a 50-byte frame must give the cipher a 40-byte body and a remote id built from the first 10 bytes. With `algorithm.dcc.nodelength` set to 12, the body must be 38 bytes, and a reply around a 30-byte cipher output must be 42 bytes with the ciphertext starting at offset 12. The values "abc", "0" and "-3" must make `setConfig` throw `IllegalStateException`, while " 12 " is accepted. Finally, a frame shorter than the configured width must still raise the existing `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * first, because it stores the config and fetches the "CCBS" cipher used by the crypto hooks.
  * afterRecvRequest keeps the node ids in the parameters field and beforeSendResponse reuses them,
  * so a reply can only be encrypted after a request was decrypted on the same instance.
+ * Frames in both directions start with a fixed-width node id prefix. Its width is 10 bytes unless
+ * the JVM system property algorithm.dcc.nodelength names another positive width; it is read
+ * once, when setConfig runs.
  */
 package com.symetor.eai.channel;
 
@@ -51,8 +54,48 @@
 	 */
 	private Cipher cip;
 
+	/** Width of the node id prefix used when no width is configured. */
+	private static final int DEFAULT_NODE_ID_LENGTH = 10;
+
+	/** System property holding the width of the node id prefix. */
+	private static final String NODE_ID_LENGTH_PROPERTY = "algorithm.dcc.nodelength";
+
+	/**
+	 * Width in bytes of the node id prefix of requests and replies; set by init from the system
+	 * property algorithm.dcc.nodelength, 10 when that property is unset or blank.
+	 */
+	private int nodeIdLength = DEFAULT_NODE_ID_LENGTH;
+
 	private void init() {
 		cip = CipherFactory.getCipher("CCBS");
+		nodeIdLength = readNodeIdLength();
+		if (log.isDebugEnabled()) {
+			log.debug("柜面节点号长度为：" + nodeIdLength);
+		}
+	}
+
+	/**
+	 * Reads the width of the node id prefix from the system property algorithm.dcc.nodelength.
+	 * An unset or blank property keeps the default of 10 bytes; a value that is not a positive
+	 * integer is a configuration error.
+	 */
+	private int readNodeIdLength() {
+		String value = System.getProperty(NODE_ID_LENGTH_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_NODE_ID_LENGTH;
+		}
+		int length;
+		try {
+			length = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.error("柜面节点号长度配置不是整数：" + value);
+			throw new IllegalStateException("柜面节点号长度配置不是整数：" + value);
+		}
+		if (length <= 0) {
+			log.error("柜面节点号长度配置必须大于0：" + value);
+			throw new IllegalStateException("柜面节点号长度配置必须大于0：" + value);
+		}
+		return length;
 	}
 
 	/**
@@ -113,24 +156,24 @@
 		// The local node id comes from the JVM system property algorithm.dcc and is null if that
 		// property is unset.
 		String local = System.getProperty("algorithm.dcc");
-		// The frame must hold at least the 10-byte node id prefix; a frame of exactly 10 bytes
-		// leaves an empty body to decrypt.
-		if (buff == null || buff.length < 10) {
+		// The frame must hold at least the node id prefix of nodeIdLength bytes (10 unless
+		// configured otherwise); a frame of exactly that length leaves an empty body to decrypt.
+		if (buff == null || buff.length < nodeIdLength) {
 			throw new IllegalArgumentException("柜面报文长度不足：" + (buff == null ? 0 : buff.length));
 		}
-		// 节点大小为10
-		byte[] temp = new byte[10];
-		System.arraycopy(buff, 0, temp, 0, 10);
-		// Bytes 0 to 9 are the sender's node id, decoded with the platform default charset and
-		// kept with any padding; for a 50-byte frame the body passed to decrypt is bytes 10 to 49,
-		// 40 bytes.
+		// 节点大小默认为10，可通过 algorithm.dcc.nodelength 配置
+		byte[] temp = new byte[nodeIdLength];
+		System.arraycopy(buff, 0, temp, 0, nodeIdLength);
+		// The first nodeIdLength bytes are the sender's node id, decoded with the platform default
+		// charset and kept with any padding; with the default width, for a 50-byte frame the body
+		// passed to decrypt is bytes 10 to 49, 40 bytes.
 		String remote = new String(temp);
 		// Stored in the field so beforeSendResponse encrypts the reply for the same pair of nodes.
 		parameters = new CCBSParameters(local, remote);
 		// 获取国密算法解密数据
 
-		byte[] dataBuff = new byte[buff.length - 10];
-		System.arraycopy(buff, 10, dataBuff, 0, dataBuff.length);
+		byte[] dataBuff = new byte[buff.length - nodeIdLength];
+		System.arraycopy(buff, nodeIdLength, dataBuff, 0, dataBuff.length);
 
 		if (log.isDebugEnabled()) {
 			log.debug("解密前报文为：" + StringUtils.bytesToString(dataBuff));
@@ -286,18 +329,18 @@
 		}
 		// 对响应报文加密
 		byte[] out = cip.encrypt(buff, parameters);
-		// The reply is the cipher output placed behind a 10-byte slot for the local node id, the
-		// same layout the request arrives in.
-		byte[] result = new byte[out.length + 10];
+		// The reply is the cipher output placed behind a slot of nodeIdLength bytes for the local
+		// node id, the same layout the request arrives in.
+		byte[] result = new byte[out.length + nodeIdLength];
 		// 报文前加上本地节点号(local_node_id)
 		byte[] temp = parameters.getLocalNodeID().getBytes();
 		if (log.isDebugEnabled()) {
 			log.debug("local nodeid：" + StringUtils.bytesToString(temp));
 		}
-		// The id bytes fill the slot from offset 0; an id shorter than 10 bytes leaves the rest of
-		// the slot as zero bytes.
+		// The id bytes fill the slot from offset 0; an id shorter than nodeIdLength bytes leaves
+		// the rest of the slot as zero bytes.
 		System.arraycopy(temp, 0, result, 0, temp.length);
-		System.arraycopy(out, 0, result, 10, out.length);
+		System.arraycopy(out, 0, result, nodeIdLength, out.length);
 
 		if (log.isDebugEnabled()) {
 			log.debug("报文加密结束,加密后的报文为：" + StringUtils.bytesToString(result));
